Loading further entries disturbs the banner above the vote list. Each time the next page arrives, the banner jumps back to its first picture, even when someone is looking at a later one. The same entries can also be added to the list twice. After a refresh that brings fewer pictures, leftover page dots stay on screen, and a back arrow can appear over a single picture.

Loading more should only extend the list, once per page, and leave the banner on its current picture. A refresh should still return to the first picture. Dots and arrows should always match the pictures actually present.

The banner has three things that must agree: the pictures in the adapter, the row of dots, and the two arrows. At present five separate places decide how they look. The page change callback, the back handler and the forward handler each carry their own arrow conditions and their own loop over the dots, and the two load listeners each rebuild the pictures and then set arrows and dots in yet another way. The faults all come from those copies not saying quite the same thing.

The most visible one is in getMoreListener. It appends the new entries to models, refills the adapter from the first five entries, hides backPic, shows forwardPic and calls pager.setCurrentItem(0) if the pager has children. That sequence makes sense for a fresh list, but here the list only grows at its end. Nothing about the first pictures has changed, so sending the viewer back to the start has no reason behind it.

Take five pictures with the pager on page 3. Under the present lines a further page hides the back arrow, shows the forward arrow and moves the pager to page 0. What I want is for the page to be read before the refill, found to be below five, and restored. Page 3 is above 0 and below 4, so both arrows show, and the dot at index 3 is the marked one.

Restoring by index is sound for an appended page. Banner pictures are taken from the first five entries in order, skipping entries without a picture. If five or more entries were already held, the same five are used again. If fewer were held, new pictures can only join after the existing ones. Either way the index still means the same picture. The one awkward case is an index beyond the new count, and falling back to page 0 there is the harmless answer.

The dots have a different fault. Both listeners only ever set them visible, and the comment there says outright that dots from a longer earlier load stay shown. If a first load yields five pictures and a refresh yields two, dots 0 and 1 are made visible and dots 2, 3 and 4 are simply left as they are. The row then claims five pages for two pictures. The cure is to decide visibility for every dot each time, from the page count, which hides indices 2 to 4.

The arrows go wrong through ordering. In getModelsListener the switch hides both arrows for zero or one picture, and only afterwards does setCurrentItem(0) run. If the pager is still on page 3 at that moment, the call reaches onPageSelected with 0. With one page, 0 equals getCount() - 1, so the first branch wins: forward is hidden and back becomes visible. A single picture ends up with a back arrow that leads nowhere.

So I want one method that takes a page and derives everything from it and adapter.getCount(). Back shows when there is more than one page and the page is above 0; forward shows when the page is below the last index. For page 0 of 1 both conditions fail, so both arrows stay hidden. For page 0 of 5 only forward shows, and for page 4 of 5 only back shows, which is what the existing branches give in those ordinary cases. With no pictures, neither arrow nor any dot shows.

I could patch each spot instead: hide surplus dots in both listeners, reorder the switch, add a single-page branch to onPageSelected. That leaves five copies of the same rule to keep in step, and the next adjustment would drift again. The handlers differ only in the direction of the step, and the listeners only in whether the page survives, so a step argument and a keepPage flag cover the real differences. The page change callback keeps passing the page it is given, so it does not depend on when the pager updates its own current item.

The duplicated entries belong to the same listener. The task's comment says it can deliver two results, an early one through onProgressUpdate and the final one through onPostExecute. getModelsListener copes with that because it replaces the list. getMoreListener ignores its fromLocal argument and calls addAll every time. With 8 entries held and 8 in each delivery, two deliveries leave 24 entries where 16 belong.

The listener is already told which delivery it is handling, so the simplest remedy is for the appending one to return at once when fromLocal is true and act only on the final call. The 8 held entries then become 16. I prefer this to switching off the early read for further pages, because the final result probably still carries the early list when the network request fails, and that fallback is worth keeping. The cost is that, when an early read succeeds, the extra rows appear a little later, with the final result. I can state the rule in the interface comment so that another appending listener does not repeat the mistake.

For refreshes I leave the return to the first picture in place. The whole ranking may have changed, so page 3 need not hold the picture it held before. This also means that a swipe made between the early and the final first-page results is still rewound; that is today's behaviour, and the index alone is not enough to improve on it.

A few details stay as they are on purpose. The adapter's own list is still cleared and refilled in place before it is notified, setCurrentItem is still called only when the pager has children, and setmType(300) is still applied to each picture. The controls are then drawn from pager.getCurrentItem() and not from the page I asked for, so if that call is skipped they still describe where the pager really is. The five-entry limit can come from points.length, since the limit exists because there are five dots.

Two assumptions need checking. The adapter's getCount() is probably just the size of its file list; the present arrow logic already treats it as the number of pages. And the surplus dots would be hidden with GONE, as the arrows are; the layout probably starts them hidden, but if it reserves their space the row may centre slightly differently once some are removed.

Tests should pin the transitions more than the single states. Appending while on page 3 of 5 must keep page 3, its dot and both arrows. Refreshing from five pictures to two must leave exactly two dots with the first marked; refreshing to one from a later page must hide both arrows, and refreshing to none must hide every dot as well. An early and a final delivery to getMoreListener must grow the list once, and a null final result must still show the failure toast and leave models and the banner alone.

@@ -2,8 +2,10 @@
  * Shows a ranked vote list under a swipeable banner of up to five pictures, and loads the list
  * page by page from the server. VoteGetTask builds the request and parses the reply in the
  * background, then hands results to one of two listeners on the main thread. getModelsListener
- * replaces the list, and getMoreListener appends to it. Both rebuild the banner from the first
- * five entries and reset the page dots and arrows. The fields models, sName, fromLocal and task
+ * replaces the list, and getMoreListener appends to it. Both refill the banner from the first
+ * five entries through showBanner; a replaced list starts at the first picture, an extended one
+ * keeps the current picture. updateBannerControls is the only place that sets the page dots and
+ * arrows. The fields models, sName, fromLocal and task
  * are shared between the fragment, its listeners and the inner task.
  */
 package com.solralix.x585.fragments;
@@ -65,6 +67,8 @@
 	boolean fromLocal = true;
 	/**
 	 * One dot per banner page, so at most five pages can be marked; index i matches banner page i.
+	 * The length also limits how many entries are looked at for banner pictures, and dots
+	 * without a page are hidden.
 	 */
 	ImageView[] points = new ImageView[5];
 	TextView starName;
@@ -124,73 +128,21 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Hides the forward arrow on the last page and the back arrow on the first; middle
-				// pages show both.
-				if (arg0 == adapter.getCount() - 1) {
-					forwardPic.setVisibility(View.GONE);
-					backPic.setVisibility(View.VISIBLE);
-				} else if (arg0 == 0) {
-					forwardPic.setVisibility(View.VISIBLE);
-					backPic.setVisibility(View.GONE);
-				} else {
-					forwardPic.setVisibility(View.VISIBLE);
-					backPic.setVisibility(View.VISIBLE);
-				}
-				// Marks only the dot of the current page with point_r and all others with point_w.
-				for (int i = 0; i < points.length; i++) {
-					if (i == pager.getCurrentItem()) {
-						points[i].setImageResource(R.drawable.point_r);
-					}else {
-						points[i].setImageResource(R.drawable.point_w);
-					}
-				}
+				updateBannerControls(arg0);
 			}
 		});
 		backPic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// After stepping back one page the forward arrow is always shown, and back is
-				// hidden only on page 0.
-				pager.setCurrentItem(pager.getCurrentItem()-1);
-				if (pager.getCurrentItem() == 0) {
-					forwardPic.setVisibility(View.VISIBLE);
-					backPic.setVisibility(View.GONE);
-				} else  {
-					forwardPic.setVisibility(View.VISIBLE);
-					backPic.setVisibility(View.VISIBLE);
-				}
-
-				for (int i = 0; i < points.length; i++) {
-					if (i == pager.getCurrentItem()) {
-						points[i].setImageResource(R.drawable.point_r);
-					}else {
-						points[i].setImageResource(R.drawable.point_w);
-					}
-				}
+				stepBanner(-1);
 			}
 		});
 		forwardPic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Mirror of the back handler: after stepping forward, back is always shown and
-				// forward hides on the last page.
-				pager.setCurrentItem(pager.getCurrentItem()+1);
-				if (pager.getCurrentItem() == adapter.getCount() - 1) {
-					forwardPic.setVisibility(View.GONE);
-					backPic.setVisibility(View.VISIBLE);
-				} else {
-					forwardPic.setVisibility(View.VISIBLE);
-					backPic.setVisibility(View.VISIBLE);
-				}
-				for (int i = 0; i < points.length; i++) {
-					if (i == pager.getCurrentItem()) {
-						points[i].setImageResource(R.drawable.point_r);
-					}else {
-						points[i].setImageResource(R.drawable.point_w);
-					}
-				}
+				stepBanner(1);
 			}
 		});
 		voteView = (ListView) view.findViewById(R.id.vote_list);
@@ -242,7 +194,8 @@
 
 	/**
 	 * Handles a fresh first page: replaces models and the shared copy in DataCarryer, then
-	 * rebuilds the banner from the result.
+	 * rebuilds the banner from the result and returns it to the first picture. It may run twice
+	 * for one load, which is harmless because the later list replaces the earlier one.
 	 */
 	onGetModelsListener getModelsListener = new onGetModelsListener() {
 
@@ -253,43 +206,7 @@
 				DataCarryer.voteRankModels = result;
 				voteAdpter.setModels(result);
 				voteAdpter.notifyDataSetChanged();
-				ArrayList<XFile> files = new ArrayList<XFile>();
-				// Takes at most the first five entries, the dot count; entries with no picture are
-				// skipped, so the banner may hold fewer.
-				for (int i = 0; i < (result.size() > 5 ? 5 : result.size()); i++) {
-					XFile file = result.get(i).getPicDetail();
-					if (file != null) {
-						file.setmType(300);
-						files.add(file);
-					}
-				}
-				// The banner adapter's own list is cleared and refilled in place before notifying
-				// it.
-				adapter.getFiles().clear();
-				adapter.getFiles().addAll(files);
-				adapter.notifyDataSetChanged();
-				// Dots are only made visible here, never hidden, so dots from a longer earlier
-				// load stay shown.
-				for (int i = 0; i < files.size(); i++) {
-					points[i].setVisibility(View.VISIBLE);
-				}
-				// With zero or one picture there is nothing to page to, so both arrows hide;
-				// otherwise the view starts at page 0 with only forward shown.
-				switch (files.size()) {
-				case 0:
-				case 1:
-					backPic.setVisibility(View.GONE);
-					forwardPic.setVisibility(View.GONE);
-					break;
-				default:
-					backPic.setVisibility(View.GONE);
-					forwardPic.setVisibility(View.VISIBLE);
-					break;
-				}
-				if (pager.getChildCount() > 0) {
-					pager.setCurrentItem(0);
-				}
-				points[0].setImageResource(R.drawable.point_r);
+				showBanner(false);
 				starName.setText(sName);
 			}else {
 				// A null result means both requests failed and no earlier data was parsed.
@@ -298,53 +215,98 @@
 		}
 	};
 	/**
-	 * Handles a further page: appends to the existing models, then rebuilds the banner from the
-	 * first five of the whole list.
+	 * Handles a further page: appends the final result to the existing models, then refills the
+	 * banner from the first five of the whole list without leaving the current picture.
 	 */
 	onGetModelsListener getMoreListener = new onGetModelsListener() {
 
 		@Override
 		public void onGetModels(ArrayList<StarVoteRankModel> result, boolean fromLocal) {
+			// The early list is always followed by a final result for the same page, so appending
+			// both would show every entry of the page twice.
+			if (fromLocal) {
+				return;
+			}
 			if (result != null) {
 				models.addAll(result);
 				DataCarryer.voteRankModels = models;
 				voteAdpter.setModels(models);
 				voteAdpter.notifyDataSetChanged();
-				ArrayList<XFile> files = new ArrayList<XFile>();
-				for (int i = 0; i < (models.size() > 5 ? 5 : models.size()); i++) {
-					XFile file = models.get(i).getPicDetail();
-					if (file != null) {
-						file.setmType(300);
-						files.add(file);
-					}
-				}
-				adapter.getFiles().clear();
-				adapter.getFiles().addAll(files);
-				adapter.notifyDataSetChanged();
-				for (int i = 0; i < files.size(); i++) {
-					points[i].setVisibility(View.VISIBLE);
-				}
-				switch (files.size()) {
-				case 0:
-				case 1:
-					backPic.setVisibility(View.GONE);
-					forwardPic.setVisibility(View.GONE);
-					break;
-				default:
-					backPic.setVisibility(View.GONE);
-					forwardPic.setVisibility(View.VISIBLE);
-					break;
-				}
-				if (pager.getChildCount() > 0) {
-					pager.setCurrentItem(0);
-				}
-				points[0].setImageResource(R.drawable.point_r);
+				showBanner(true);
 				starName.setText(sName);
 			}else {
 				Toast.makeText(getActivity(), SolraLixDragonApp.app.getString(R.string.get_data_fail), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/**
+	 * Collects the banner pictures from the start of models. Looks at no more entries than there
+	 * are dots; entries with no picture are skipped, so the banner may hold fewer.
+	 */
+	private ArrayList<XFile> getBannerFiles() {
+		ArrayList<XFile> files = new ArrayList<XFile>();
+		int limit = Math.min(points.length, models.size());
+		for (int i = 0; i < limit; i++) {
+			XFile file = models.get(i).getPicDetail();
+			if (file != null) {
+				file.setmType(300);
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Refills the banner from models and brings dots and arrows in line with it. With keepPage
+	 * the current page is kept, which suits a list that only grew at its end; otherwise the
+	 * banner goes back to page 0.
+	 */
+	private void showBanner(boolean keepPage) {
+		ArrayList<XFile> files = getBannerFiles();
+		// Read before the refill, since notifying the adapter may move the pager.
+		int page = keepPage ? pager.getCurrentItem() : 0;
+		if (page >= files.size()) {
+			page = 0;
+		}
+		// The banner adapter's own list is cleared and refilled in place before notifying it.
+		adapter.getFiles().clear();
+		adapter.getFiles().addAll(files);
+		adapter.notifyDataSetChanged();
+		if (pager.getChildCount() > 0) {
+			pager.setCurrentItem(page);
+		}
+		// Uses the page the pager is really on, in case the call above was skipped.
+		updateBannerControls(pager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the banner by step pages, -1 for back and 1 for forward.
+	 */
+	private void stepBanner(int step) {
+		pager.setCurrentItem(pager.getCurrentItem() + step);
+		updateBannerControls(pager.getCurrentItem());
+	}
+
+	/**
+	 * Sets both arrows and all dots for the given page. The back arrow hides on the first page
+	 * and the forward arrow on the last, so with zero or one picture both are hidden.
+	 */
+	private void updateBannerControls(int page) {
+		int count = adapter.getCount();
+		backPic.setVisibility(count > 1 && page > 0 ? View.VISIBLE : View.GONE);
+		forwardPic.setVisibility(page < count - 1 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < points.length; i++) {
+			// Dots left over from a longer earlier load are hidden again here.
+			points[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+			// Marks only the dot of the given page with point_r and all others with point_w.
+			if (i == page) {
+				points[i].setImageResource(R.drawable.point_r);
+			} else {
+				points[i].setImageResource(R.drawable.point_w);
+			}
+		}
+	}
 
 	/**
 	 * Fetches size entries from offset start and can deliver two results: an early one through
@@ -442,7 +404,8 @@
 
 	/**
 	 * Receives each parsed list, or null on failure; fromLocal tells whether it came from the
-	 * early read.
+	 * early read. An early list is followed by a final call for the same entries, so a listener
+	 * that appends must act on the final call only.
 	 */
 	interface onGetModelsListener {
 		public void onGetModels(ArrayList<StarVoteRankModel> result, boolean fromLocal);
